The save button accepts entries that are not really valid. The name check counts leading and trailing spaces that are trimmed off before saving. The phone check counts the punctuation the mask inserts. So a two-letter name or a five-digit phone can be stored. Validation should count only real content.

confirmarCadastro checks the name with tvNome.length() >= 3 and the phone with tvTelefone.length() >= 8. Both measure the raw text in the field. salvaDados stores something different: it trims the name and the phone before passing them to prospectoAtual. For the name, a value like "  Al" has length 4 and passes, but "Al" is what gets saved, so the three-character minimum does not hold for the stored record. For the phone, the field also has the TelefoneMaskUtil watcher, which probably inserts parentheses, a space and a hyphen as the user types. A field reading "(11) 234" is 8 characters long and passes today, yet it holds only five digits. The method's own javadoc says it counts mask characters, so this is the documented behaviour. It is still the wrong behaviour for a check that is meant to require a phone number.

The fix is to check the same content the user meant to enter. For the name, I trim once into a local and test its length, which matches exactly what salvaDados stores. For the phone, I strip everything that is not a digit and require at least 8 digits. I considered removing only the specific mask characters. Keeping digits only does not depend on how the mask formats the number, so I prefer it. I will not change what gets saved. salvaDados still stores the trimmed, masked phone text, because saved records and other screens probably rely on that format.

With the new lines, "  Al" fails with "Digite o nome do prospecto!", and "(11) 234" fails with "Digite o telefone do prospecto!". A name like "Ana" still passes. A phone like "(11) 2345-6789" has ten digits and still passes. E-mail handling is left alone. The javadoc needs rewording, because its statement about counting mask characters will no longer be true.

A test should enter a whitespace-padded two-letter name and a masked short phone, and assert that both errors appear and that nothing is saved. It should also confirm that a full masked number still saves.

@@ -194,9 +194,9 @@
 
     /**
      * All three checks run on every tap, so each failing field shows its own error at once. Name
-     * needs at least 3 characters. Phone needs at least 8, counting every character in the field,
-     * including any the mask inserts. E-mail is optional but must match Patterns.EMAIL_ADDRESS
-     * when filled. Errors are cleared only when all three pass.
+     * needs at least 3 characters after trimming, matching what salvaDados stores. Phone needs at
+     * least 8 digits; characters the mask inserts do not count. E-mail is optional but must match
+     * Patterns.EMAIL_ADDRESS when filled. Errors are cleared only when all three pass.
      */
     private void confirmarCadastro(){
 
@@ -207,13 +207,17 @@
         boolean emailOK = true;
 
 
-        if(tvNome.length() >= 3) {
+        // Validates the trimmed name (what gets saved) and only the digits of the masked phone.
+        String nome = tvNome.getText().toString().trim();
+        String digitosTelefone = tvTelefone.getText().toString().replaceAll("[^0-9]", "");
+
+        if(nome.length() >= 3) {
             nomeOK = true;
         }else{
             tvNome.setError("Digite o nome do prospecto!");
         }
 
-        if(tvTelefone.length() >= 8) {
+        if(digitosTelefone.length() >= 8) {
             telefoneOK = true;
         }else{
             tvTelefone.setError("Digite o telefone do prospecto!");
